The end-to-end test for `driverTest.trigger_execution` is one long method that checks everything in sequence: the scenario Extent report, the summary, the JSON files, the step statuses, the settings written from arguments and the report backup. The first assertion that fails hides every later one. A missing Dashboard link, for example, means nobody learns whether the statuses or the backup are right. Split the run into separately reported checks that still share one execution. Checks that need the first run should be skipped, not failed, when it did not complete. It should also be confirmed that the smoke-only scenario gets no scenario report.

Today the class has a single test, `selectedScenariosRunAndTheirReportsAreWritten`. It seeds three RUNCHART rows and their steps and calls `trigger_execution` with no arguments. It then works through the outputs one after another. First it parses the GREET Extent report for the Dashboard link, the missing search box and the four screenshots. Next it parses the summary for the scenario links and descriptions, counts the HTML files and the JSON files, and compares the step statuses of GREET and CHECKS. Finally it starts a second run with settings arguments under a temporary `user.dir` and checks the written properties and the backup.

The weakness is that JUnit stops a method at its first failed assertion. Suppose the Extent report stops linking Dashboard. Then `extent.selectFirst("ul.nav-left a:contains(Dashboard)")` returns null, `dashboard.attr` throws, and the method ends there. Nothing is learned about the summary, the statuses, the settings file or the backup. These are independent behaviours of the program, and the test reports them as one pass or fail. The header comment already says the second run depends on the first having completed. That dependency is real, but it is the only one. The report checks do not depend on each other.

I want several tests that share one execution of the first run. Running `trigger_execution` again for each check would be slow. It would also change what is checked: every run produces fresh report names, and the second run is meant to back up exactly the first run's output. So the tests must run in a fixed order and share state. I annotate the class with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and give each test an `@Order` value. JUnit creates a new instance per test method by default, so the shared state goes into static fields: the reports folder, a `firstRunDone` flag, and the name of GREET's scenario report from the first run.

The state is kept as a name rather than a `File` on purpose. After the second run the original file no longer exists. The backup test needs the first run's file name twice: once to find it under `reports_backup` and once to confirm it is gone from the live folder. Keeping `greetReportName` covers both. It also replaces the two uses of `greetReport.getName()`, in the summary link comparison and in the backup path.

I considered JUnit's `@Nested` classes or a `@BeforeAll` that performs the first run. A `@BeforeAll` that runs the program would turn any failure of the run into a class-level error, and the seeding would be buried in setup. `testSupport.setUp("execution")` already sits there, and I would rather not tie the seeding to it. Keeping the first run as test 1 means its own failure is reported as a test failure with its own name. Every later test starts with `assumeTrue(firstRunDone, "the first run did not complete")`. If `trigger_execution` throws, the flag stays false and tests 2 to 5 show as skipped with that message. They do not fail with a confusing error about a missing `scenario_wise_reports` folder. The flag is set immediately after `trigger_execution` returns, before test 1's own assertions. A failed report count in test 1 then does not suppress the other checks of output that does exist.

Test 1 keeps the seeding lines unchanged and adds a small set of checks on what the run selected. It finds exactly one `GREET_` and one `CHECKS_` report through the existing `only` helper. It asserts that no file in `scenario_wise_reports` starts with `SMOKEONLY_`, and it keeps the count of two JSON files. That count moves here from the summary block. The seeding comment already says SMOKEONLY is expected not to run, leaving two JSON files. Asserting that it also has no scenario report sharpens that expectation. Without it, a program that wrote a report for an unselected scenario but no JSON file would pass. The `SMOKEONLY_` lookup calls `listFiles` directly because zero is the wanted count, and `only` insists on one. It runs after `only` has already listed the same folder, so a null from a missing folder cannot reach it.

Test 2 holds the Extent report checks unchanged: the Dashboard href `../TestExecutionReport.html`, the empty `li.search-box` selection, four screenshots, and each screenshot path resolving to a file. It still obtains `greetReport` through `only(..., "GREET_")`, so the exactly-one check remains here as well.

Test 3 holds the summary checks: the two scenario links, the descriptions "Greeting is shown" and "Checks fail", the single remaining HTML file and `others/overview-steps.html`. The GREET link is compared against `"./scenario_wise_reports/" + greetReportName`, which gives the same string as before because the name comes from the same file.

Test 4 holds the two status comparisons, "passed passed passed passed" for GREET and "passed passed passed failed passed failed skipped" for CHECKS. The comment about soft and hard failures stays with them.

Test 5 takes over the `@TempDir File settingsDir` parameter, which JUnit still injects on the test method. It keeps the `user.dir` swap with its `finally` restore, the properties comparison against the three pairs, and the backup checks. `assertFalse` now builds the live report path from the static `reports` folder and `greetReportName`. It points to the same path that `greetReport` pointed to, so the check is unchanged.

Ordering matters in one more way. Test 5 replaces the contents of `./reports`, so tests 2 to 4 must run before it. `@Order` values 1 to 5 guarantee that. If someone runs only test 5 from an IDE, the flag is false and it is skipped rather than producing a misleading backup result. The same applies to tests 2 to 4 run alone.

Here is how two failure cases come out. If the Dashboard link is missing, the present method fails with a NullPointerException and reports nothing about statuses, settings or backup. Under the new layout, test 2 fails, while tests 3, 4 and 5 run and report on their own. If `trigger_execution` itself throws on the first run, the present method fails once. The new layout shows test 1 failed and the other four skipped with "the first run did not complete". If everything works, the same assertions pass as before, plus the new `SMOKEONLY_` check.

No check is dropped or loosened. Each assertion moves into the test for its area, and the json-count assertion moves into the first test. The header comment and the class Javadoc need rewording. They describe one stream of assertions and now have to say that the checks are separate ordered tests that are skipped when the first run did not complete. The new imports are `assumeTrue` from `Assumptions`, plus `MethodOrderer`, `Order` and `TestMethodOrder`, all from the JUnit Jupiter API the file already uses.

@@ -1,16 +1,18 @@
 /*
  * Runs driverTest.trigger_execution twice against the 'execution' database and the local page. The
- * first run, without arguments, executes the seeded RUNCHART scenarios, and the assertions inspect
- * the scenario Extent report, the summary, the JSON files and the step statuses. The second run
- * gets settings arguments with user.dir pointed at a temporary folder. It is checked for the
- * settings file it writes and for the backup of the first run's reports, so it depends on the
- * first run having completed.
+ * first run, without arguments, executes the seeded RUNCHART scenarios and is checked for which
+ * scenarios got reports and JSON files; separate tests then inspect the scenario Extent report,
+ * the summary and the step statuses, so one broken report does not hide the others. The second
+ * run gets settings arguments with user.dir pointed at a temporary folder. It is checked for the
+ * settings file it writes and for the backup of the first run's reports. The tests run in their
+ * declared order; those after the first are skipped when the first run did not complete.
  */
 package reusableLibrary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,13 +25,28 @@
 import org.jsoup.nodes.Element;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Two runs of driverTest.trigger_execution, with Chrome and a page on 127.0.0.1.
+ * Two runs of driverTest.trigger_execution, with Chrome and a page on 127.0.0.1. The tests run in
+ * their declared order and share the first run's report folder.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class driverTestTest {
+
+	static final File reports = new File("./reports/cucumber-html-reports");
+
+	// Set by the first test once trigger_execution has returned; the later tests are skipped
+	// rather than failed while it is unset.
+	static boolean firstRunDone;
+
+	// Name of GREET's scenario report from the first run, which the backup test looks for after
+	// the second run has replaced it.
+	static String greetReportName;
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -50,7 +67,8 @@
 	}
 
 	@Test
-	void selectedScenariosRunAndTheirReportsAreWritten(@TempDir File settingsDir) throws Exception {
+	@Order(1)
+	void selectedScenariosRunWithoutArguments() throws Exception {
 		String insert = "INSERT INTO RUNCHART (SCN_ID, SCN_NAME, SCN_DESC, MODULE, DATASET_ID, EXECUTION_DAY, ITERATION, EXECUTE, EXECUTED_BY, TAG, EXECUTION_SEQUENCE) VALUES (?, ?, 'desc', 'module', 'DS1', 'day1', 1, 'Y', 'TST100', ?, ?)";
 		testSupport.sql(insert, "GREET", "Greeting is shown", "regression", 1);
 		testSupport.sql(insert, "CHECKS", "Checks fail", "regression,smoke", 2);
@@ -71,8 +89,20 @@
 		testSupport.step("CHECKS", 7, "click", null, "id", "greet", "", "N");
 
 		new driverTest().trigger_execution(new String[0]);
+		firstRunDone = true;
 
-		File reports = new File("./reports/cucumber-html-reports");
+		// Only the two regression scenarios leave a scenario report and a JSON file.
+		File scenarioReports = new File(reports, "scenario_wise_reports");
+		greetReportName = only(scenarioReports, "GREET_").getName();
+		only(scenarioReports, "CHECKS_");
+		assertEquals(0, scenarioReports.listFiles((dir, name) -> name.startsWith("SMOKEONLY_")).length, "SMOKEONLY has no report");
+		assertEquals(2, new File("./reports/json_files").list().length);
+	}
+
+	@Test
+	@Order(2)
+	void scenarioReportLinksTheSummaryAndShowsEachStep() throws Exception {
+		assumeTrue(firstRunDone, "the first run did not complete");
 		File greetReport = only(new File(reports, "scenario_wise_reports"), "GREET_");
 		Document extent = Jsoup.parse(greetReport, "UTF-8");
 		// The Extent report is expected to link Dashboard to the summary one folder up, to lack
@@ -86,20 +116,34 @@
 			// reports/screenshots, as util.captureScreenshot returns them.
 			assertTrue(new File(greetReport.getParentFile(), img.attr("src")).isFile(), img.attr("src"));
 		}
+	}
 
+	@Test
+	@Order(3)
+	void summaryLinksEachScenarioToItsReport() throws Exception {
+		assumeTrue(firstRunDone, "the first run did not complete");
 		Document summary = Jsoup.parse(new File(reports, "TestExecutionReport.html"), "UTF-8");
 		// The summary links each scenario ID to that scenario's report file.
-		assertEquals("./scenario_wise_reports/" + greetReport.getName(), summary.selectFirst("td.tagname a:containsOwn(GREET)").attr("href"));
+		assertEquals("./scenario_wise_reports/" + greetReportName, summary.selectFirst("td.tagname a:containsOwn(GREET)").attr("href"));
 		assertEquals("./scenario_wise_reports/" + only(new File(reports, "scenario_wise_reports"), "CHECKS_").getName(), summary.selectFirst("td.tagname a:containsOwn(CHECKS)").attr("href"));
 		assertTrue(summary.text().contains("Greeting is shown") && summary.text().contains("Checks fail"), summary.text());
 		assertEquals(1, reports.listFiles((dir, name) -> name.endsWith(".html")).length, "only TestExecutionReport.html stays");
 		assertTrue(new File(reports, "others/overview-steps.html").isFile());
-		assertEquals(2, new File("./reports/json_files").list().length);
+	}
 
+	@Test
+	@Order(4)
+	void softFailuresGoOnAndHardFailuresSkipTheRest() throws Exception {
+		assumeTrue(firstRunDone, "the first run did not complete");
 		// A soft failure goes on, a hard failure skips the rest.
 		assertEquals("passed passed passed passed", testSupport.statuses(testSupport.writtenSteps("GREET")));
 		assertEquals("passed passed passed failed passed failed skipped", testSupport.statuses(testSupport.writtenSteps("CHECKS")));
+	}
 
+	@Test
+	@Order(5)
+	void settingsArgumentsAreWrittenAndTheFirstRunIsBackedUp(@TempDir File settingsDir) throws Exception {
+		assumeTrue(firstRunDone, "the first run did not complete");
 		// Started with arguments, the program writes them as the settings first (into the working
 		// directory, here a folder of the test's).
 		String userDir = System.getProperty("user.dir");
@@ -118,8 +162,8 @@
 
 		// The first run's reports are kept as the one backup that noofreportbackups allows.
 		File backup = only(new File("./reports_backup"), "backup_");
-		assertTrue(new File(backup, "reports/cucumber-html-reports/scenario_wise_reports/" + greetReport.getName()).isFile());
-		assertFalse(greetReport.exists(), "the second run has a report of its own");
+		assertTrue(new File(backup, "reports/cucumber-html-reports/scenario_wise_reports/" + greetReportName).isFile());
+		assertFalse(new File(new File(reports, "scenario_wise_reports"), greetReportName).exists(), "the second run has a report of its own");
 		assertTrue(Files.isRegularFile(new File(reports, "TestExecutionReport.html").toPath()));
 	}
 }
